Stations cannot be put in order by how good or busy they are. The order count, favourable rate and credit picture number are held only as text, so every screen has to parse them itself, and comparing the text directly ranks "9" above "120". We want a station to offer these three as numbers and to support best-first ordering by each. Equal rates should fall back to order count, and equal credit to rate. A missing, malformed or negative value must not throw and should rank last. The existing text accessors must keep returning exactly what they return today.

The class keeps what it receives as plain fields. Its header says that authStatus is the only numeric field and that everything else, counts and rates included, is text which a reader must parse first. The comments on favorableRate and orderCount repeat that advice. So the class openly hands the conversion to whoever reads it, and three of those values, creditPicNum, favorableRate and orderCount, are really quantities.

That has a visible cost. The station list screen already builds an Integer straight from getCreditPicNum(), which throws NumberFormatException when the text is null or empty. It also shows the rate by putting a percent sign after the raw text, so the rate text is probably a bare number such as "98.5". Each further use of these values as numbers would need its own parsing and its own decision about bad input.

Ordering is where text really fails. Take two stations with order counts "9" and "120". Comparing the strings in descending order puts "9" first, because the character 9 sorts after the character 1. Read as numbers they are 9 and 120, and the busier station comes first. Rates behave the same way: "98.5" beats "100" as text and loses to it as a number.

The obvious alternative is to change the field types to int and double. I reject it. The getters return String and the screens pass those strings to setText, so a type change would break callers, and an int passed to setText on Android is taken as a resource id. It could also make the whole answer fail to load if a single count arrived as an empty string. The text stays as the stored form and the numbers become a second way of reading it.

I therefore want three reading methods, creditPicNumValue(), orderCountValue() and favorableRateValue(). The first two return int and the third returns double, since a rate can carry a fraction. I deliberately avoid a get prefix. Whatever fills this class from the server answer is probably a JSON mapper, and some mappers treat every getter as a property. A name without the prefix cannot turn into an extra property when an object is written out.

They also need an answer for text that is no number. Returning 0 would merge a station with no orders and a station whose count is unknown, and those should not rank alike. Returning a null Integer would bring in an unboxing trap, when this work is meant to keep missing values from throwing. None of the three quantities can sensibly be negative, so I use -1 under the name NO_NUMBER. It sits below every valid value, which means a descending order puts unknown stations last with no special branch.

For the counts, one small parser serves both. Null gives NO_NUMBER, text is trimmed and goes through Integer.parseInt, and a NumberFormatException or a negative result gives NO_NUMBER. So " 12 " reads as 12, while "", "many", "-3" and "4.5" all read as -1. A number too large for an int also fails to parse and counts as unknown, which is better than a wrapped value.

The rate needs more care, because Double.parseDouble accepts the words NaN and Infinity. Double.compare places NaN above everything, so such a station would sit at the top of a best-first list. I test for rate >= 0, which is false for NaN as well as for negatives, and reject infinity separately. I set no upper limit at 100: nothing in the class promises one, and silently treating 100.5 as unknown would be a rule I invented.

The orders themselves are three comparators. MOST_ORDERS_FIRST looks only at the count. BEST_RATE_FIRST looks at the rate and, when two are equal, at the order count, because a full rate earned over 500 orders says more than one earned over 2. MOST_CREDIT_PICS_FIRST looks at the credit picture number and falls back to the rate order. I take more credit pictures to be better, which is probably what the number means, though that deserves a check with whoever owns the server data.

A worked example for the rate order: station A has rate "100" and count "2", B has "100" and "500", C has "98.5" and "900", and D has a null rate. Today there is nothing to sort by except the strings, and a naive descending text comparison puts C ahead of A and B and fails on D. With the new order the rates read as 100.0, 100.0, 98.5 and -1, the tie between A and B goes to the 500 orders, and the list becomes B, A, C, D.

I use Double.compare for the counts too. Every int converts to a double without loss, so the result is exact, and Integer.compare only exists on newer Android levels, while this code may have to run on older ones. Swapping the arguments gives descending order without the overflow risk of subtracting. Stations that tie all the way compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

Parsing happens on every comparison. For one screen's worth of stations that is cheap, and storing the parsed numbers would mean keeping them in step with the setters, so I leave it simple. The comparators are static constants, so they add no per-station state, and field-based mappers normally skip static members.

The header and the two field comments tell readers to parse for themselves, which stops being the right advice, so they have to point at the numeric readings instead. The remark that LogisticIntroEntity holds orderCount as an int still matters and stays. The screens themselves do not change here: the list screen still builds its own Integer from the text and can still throw there until it moves to creditPicNumValue().

Tests should pin the readings first: a plain number, surrounding spaces, null, empty, words, a negative, and for the rate also "NaN" and "Infinity". They should then sort the four stations above with BEST_RATE_FIRST and expect B, A, C, D, check that "120" precedes "9" by order count, and check that equal credit numbers fall through to the rate. Last, they should confirm that getOrderCount() still returns " 12 " unchanged after orderCountValue() has been called on it.

@@ -1,11 +1,13 @@
 /*
  * Holds a distribution station's profile as plain fields with getters and setters; the same class
  * serves both a list row and the detail answer. authStatus is the only numeric field and cargoList
- * nests CargoSourceHall records. Every other field, counts and rates included, is kept as text, so
- * a reader needing a number must parse it first.
+ * nests CargoSourceHall records. Every other field, counts and rates included, is kept as text;
+ * creditPicNum, favorableRate and orderCount can also be read as numbers through their Value
+ * methods, and the comparators here put stations in order by those numbers.
  */
 package com.sollaro.kt56info.ui.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,53 @@
  * (bori/shipment/site/distributionStation/detail), with the cargo it offers in cargoList.
  */
 public class DistributionStationEntity {
+	/**
+	 * What the Value methods return when the text is missing, malformed or negative. It is below
+	 * every valid value, so such stations come last in the orders below.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Stations with more orders come first. Stations with equal counts compare as 0, so a stable
+	 * sort keeps them in the order they had.
+	 */
+	public static final Comparator<DistributionStationEntity> MOST_ORDERS_FIRST = new Comparator<DistributionStationEntity>() {
+		@Override
+		public int compare(DistributionStationEntity left, DistributionStationEntity right) {
+			return Double.compare(right.orderCountValue(), left.orderCountValue());
+		}
+	};
+
+	/**
+	 * Stations with a higher favorable rate come first; equal rates are ordered by
+	 * MOST_ORDERS_FIRST, as a rate earned over many orders says more.
+	 */
+	public static final Comparator<DistributionStationEntity> BEST_RATE_FIRST = new Comparator<DistributionStationEntity>() {
+		@Override
+		public int compare(DistributionStationEntity left, DistributionStationEntity right) {
+			int byRate = Double.compare(right.favorableRateValue(), left.favorableRateValue());
+			if (byRate != 0) {
+				return byRate;
+			}
+			return MOST_ORDERS_FIRST.compare(left, right);
+		}
+	};
+
+	/**
+	 * Stations with a higher creditPicNum come first; equal numbers are ordered by
+	 * BEST_RATE_FIRST.
+	 */
+	public static final Comparator<DistributionStationEntity> MOST_CREDIT_PICS_FIRST = new Comparator<DistributionStationEntity>() {
+		@Override
+		public int compare(DistributionStationEntity left, DistributionStationEntity right) {
+			int byCredit = Double.compare(right.creditPicNumValue(), left.creditPicNumValue());
+			if (byCredit != 0) {
+				return byCredit;
+			}
+			return BEST_RATE_FIRST.compare(left, right);
+		}
+	};
+
 	private String code;
 	private String name;
 	private String address;
@@ -34,13 +83,13 @@
 	private String creditPicNum;
 	private String directCity;
 	/**
-	 * Kept as text; a caller needing a number must parse it.
+	 * Kept as text, without a percent sign; a caller needing a number uses favorableRateValue().
 	 */
 	private String favorableRate;
 	private String localCity;
 	/**
-	 * Text here, unlike the int orderCount of LogisticIntroEntity, so code shared between the two
-	 * must convert.
+	 * Text here, unlike the int orderCount of LogisticIntroEntity; code shared between the two can
+	 * use orderCountValue(), which gives an int.
 	 */
 	private String orderCount;
 	private String registeredCapital;
@@ -161,6 +210,29 @@
 		this.creditPicNum = creditPicNum;
 	}
 
+	/**
+	 * Reads creditPicNum as a number, or NO_NUMBER when the text holds no valid count. Not named
+	 * as a getter, so that it is not taken for a property of its own.
+	 */
+	public int creditPicNumValue() {
+		return parseCount(creditPicNum);
+	}
+
+	/**
+	 * Reads a whole number of 0 or more, ignoring spaces around it; anything else gives NO_NUMBER.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : NO_NUMBER;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
 	public String getDirectCity() {
 		return directCity;
 	}
@@ -177,6 +249,26 @@
 		this.favorableRate = favorableRate;
 	}
 
+	/**
+	 * Reads favorableRate as a number of percent, so "98.5" gives 98.5, or NO_NUMBER when the text
+	 * holds no valid rate. There is no upper limit.
+	 */
+	public double favorableRateValue() {
+		if (favorableRate == null) {
+			return NO_NUMBER;
+		}
+		try {
+			double rate = Double.parseDouble(favorableRate.trim());
+			// parseDouble also accepts NaN and Infinity, which would sort to the top
+			if (rate >= 0 && !Double.isInfinite(rate)) {
+				return rate;
+			}
+			return NO_NUMBER;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
 	public String getLocalCity() {
 		return localCity;
 	}
@@ -193,6 +285,14 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Reads orderCount as a number, or NO_NUMBER when the text holds no valid count; a station
+	 * known to have no orders gives 0.
+	 */
+	public int orderCountValue() {
+		return parseCount(orderCount);
+	}
+
 	public String getRegisteredCapital() {
 		return registeredCapital;
 	}
